The account help screen lists five steps, but a reader has no way to keep track of where they are, which is easy to lose when switching between the instructions and the account itself. Let the reader tap a step to cross it out and tap it again to bring it back. The crossed-out steps should still be there after the screen is rotated.

At present each step view only receives styled text through Html.fromHtml, and the view is then returned. Nothing responds to a tap on a step, and the fragment holds no record of progress. Someone who leaves to carry out step 2 and comes back sees five identical-looking paragraphs and has to work out again which one is next.

The need is one yes-or-no value per step, so a BooleanArray of five entries on the fragment is enough. A strike-through drawn with paintFlags suits this screen because it leaves the text alone: the markup from the resources stays as styled, and undoing the mark only clears one bit. Wrapping the text in another span would mean rebuilding it on each tap. Checkboxes would need layout changes for something the existing views can already show. I also keep this out of the activity-scoped view model, since the marks belong to one visit to this screen and should not outlive it.

Take a tap on step 2. Today nothing happens. With the change, finishedSteps goes from all false to false, true, false, false, false, and if the view's flags were 1281 they become 1297, because STRIKE_THRU_TEXT_FLAG is 16. A second tap sets the entry back to false and the flags return to 1281. The other bits are never touched, so anti-aliasing and the like are preserved.

Rotation creates a new fragment instance, so the array has to go through saved state. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without building its view; if the activity were then recreated a second time, a restore tied to the view would not have run yet, and the all-false defaults would be saved over the real marks. Reading in onCreate avoids that. When only the view is rebuilt, the array is still on the instance, and onCreateView applies it to the new views. On a first opening there is no saved state, the array stays false and the screen looks as it does now. A newly created fragment without saved state starts with no marks, which seems right for a help screen.

A test should tap one step and check that only that view gains the strike-through flag, tap again and check that it is gone, then recreate the activity with steps 1 and 3 marked and expect exactly those two struck out. Recreating twice while the fragment sits on the back stack is worth covering as well. One thing still to check is whether any step text contains a tappable link, since a tap there could also toggle the mark. A strike-through is probably not announced by a screen reader either; that would need wording in the string resources, so I leave it aside here.

@@ -7,11 +7,13 @@
  */
 package com.norvirix.yoomwi.ui.fragments.account
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,6 +45,21 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    // One entry per step, true once the reader has crossed that step out.
+    private val finishedSteps = BooleanArray(5)
+
+    private companion object {
+        const val KEY_FINISHED_STEPS = "finished_steps"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the marks survive even if no view is built
+        // before the state is saved again.
+        savedInstanceState?.getBooleanArray(KEY_FINISHED_STEPS)?.copyInto(finishedSteps)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +96,29 @@
         binding.step3.text = Html.fromHtml(binding.root.context.getString(R.string.step3))
         binding.step4.text = Html.fromHtml(binding.root.context.getString(R.string.step4))
         binding.step5.text = Html.fromHtml(binding.root.context.getString(R.string.step5))
+        // A tap crosses a step out, a second tap brings it back.
+        listOf(binding.step1, binding.step2, binding.step3, binding.step4, binding.step5)
+            .forEachIndexed { index, step ->
+                showFinished(step, finishedSteps[index])
+                step.setOnClickListener {
+                    finishedSteps[index] = !finishedSteps[index]
+                    showFinished(step, finishedSteps[index])
+                }
+            }
         return binding.root
+    }
+
+    private fun showFinished(step: TextView, finished: Boolean) {
+        step.paintFlags = if (finished) {
+            step.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            step.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FINISHED_STEPS, finishedSteps)
     }
 
     override fun onStop() {
